The coupon row takes its state as a bare integer from 0 to 4. Callers have to remember which number means selected, unselected, taken by an order, used or expired. A value outside that range is worse: the row silently keeps whatever label, seal and colors it had from its previous bind, so a recycled row can show a "used" seal on a coupon that is not used.

I want named values that callers can use for the five states. Any unrecognised value should render as a plain, unselected coupon, so a row's look never depends on what it showed before.

Today `bind` takes an `int productType` and switches on the literals 0 to 4. Each case calls `updateStyle` with a fixed combination of the selected, ordered, used and expired flags. The only place that says which number means what is the comment above the switch. Both coupon screens call `bind` with their own notion of the type, so the meaning of each number lives only in that comment and in each caller's memory. There is no name to search for and nothing to stop a mistyped value.

The second half of the problem is the switch itself. It has no default branch. The comment openly admits that any other value skips `updateStyle`, so a recycled row keeps the label, seal and colors from its last bind. Everything else in `bind` is reset on every call: title, use time, price mode, price, detail, the expire view and the blank view. Only the style block can leak state from an earlier row. That makes an out-of-range type the one input that produces a row whose look depends on scroll history.

What I want is a small, explicit vocabulary for the type, plus a defined result for values outside it. I plan to declare five public static final int constants on the holder: `TYPE_SELECTED`, `TYPE_UNSELECTED`, `TYPE_ORDERED`, `TYPE_USED` and `TYPE_EXPIRED`. Their values are 0, 1, 2, 3 and 4, exactly the numbers the switch already uses. The switch then uses these names as its case labels. Because the values are unchanged, every existing call that passes a plain int keeps getting exactly the same styling. Callers can move to the names at their own pace.

I consider an enum instead, but that would change the signature of `bind`, which both activities call positionally. The int constants keep the parameter type, so nothing outside needs to change. I also consider throwing on an unknown value. A view holder runs inside adapter binding, though, and a crash there is far worse than a slightly plain row. A neutral fallback fits the rest of `bind`, which already prefers hiding or substituting over failing; an empty price shows "惠", for example.

For the fallback I choose the unselected combination: selectable taken from `isValid`, the expiring-soon flag passed through, and selected, ordered, used and expired all false. That is exactly what case 1 does. The result is no seal, normal or grey text depending on `isValid`, grey price and a grey divider. The label still follows `isExpiringSoon`, which is the honest reading of the flags the caller did supply.

Take an example. A row is first bound with type 3 and `isValid` true, so it shows the used seal and title color `color_FFABB4B8`. It is then recycled and bound with type 7 and `isExpiringSoon` false. Under the present lines the switch matches nothing. The used seal stays visible, the title stays `color_FFABB4B8`, and any label from before stays as it was. Under the new lines the default branch calls `updateStyle(true, false, false, false, false, false)`. The status view becomes INVISIBLE, the title turns `color_FF25292F`, the use time turns `color_FF878E99`, the price turns grey with the grey line, and the label becomes INVISIBLE. For type 0 with the same flags, both versions give the accent color `color_FF0DBDD1` and the blue divider.

Two comments become false and need rewriting. The comment above the switch must describe the mapping by name and say that unknown values are styled as unselected rather than skipped. The javadoc on `bind` should say that `productType` is one of the named types and mention the fallback. The `updateStyle` comments talk only about flags, so they stay correct.

A test should pin down three things. Each constant must keep its numeric value, since callers may pass literals. Binding with each named type must produce the same label, seal and colors as today. And binding an out-of-range value such as -1 or 7 after a used or ordered bind must leave no seal and no "订单占用" label. The last case is the visible behaviour change: a row that used to keep its stale style now shows the unselected style, and a caller would notice that.

@@ -18,6 +18,17 @@
 import com.bradarix.tlx.library.util.string.StringUtil;
 
 public class CouponViewHolder extends ViewHolder {
+    /** Product type of a coupon that is currently chosen. */
+    public static final int TYPE_SELECTED = 0;
+    /** Product type of a coupon that is not chosen. */
+    public static final int TYPE_UNSELECTED = 1;
+    /** Product type of a chosen coupon that is taken by an order. */
+    public static final int TYPE_ORDERED = 2;
+    /** Product type of a coupon that has been used. */
+    public static final int TYPE_USED = 3;
+    /** Product type of a coupon that has expired. */
+    public static final int TYPE_EXPIRED = 4;
+
     private TextView priceModeView = (TextView) findView(R.id.tv_coupon_price_mode);
     private TextView priceView = (TextView) findView(R.id.tv_coupon_price);
     private TextView labelView = (TextView) findView(R.id.tv_label);
@@ -40,8 +51,9 @@
     }
 
     /**
-     * isValid is passed on as the selectable flag, and productType picks the state flags. The use
-     * time and the price mode are hidden when empty, not shown blank.
+     * isValid is passed on as the selectable flag, and productType, one of the TYPE_ constants,
+     * picks the state flags; any other value is styled as TYPE_UNSELECTED. The use time and the
+     * price mode are hidden when empty, not shown blank.
      */
     public void bind(String couponTitle, String couponDetail, String
             useTime, boolean isExpiringSoon,
@@ -69,28 +81,33 @@
         detailView.setText(couponDetail);
         expireView.setVisibility(isExpire ? View.VISIBLE : View.GONE);
         blankView.setVisibility(isBlankView ? View.VISIBLE : View.GONE);
-        // The types map as follows: 0 is selected, 1 is unselected, 2 is selected and taken by an
-        // order, 3 is used, and 4 is expired. Any other value skips updateStyle, so a recycled row
-        // keeps the label, seal and colors from its last bind.
+        // The types map as follows: TYPE_SELECTED is selected, TYPE_UNSELECTED is unselected,
+        // TYPE_ORDERED is selected and taken by an order, TYPE_USED is used, and TYPE_EXPIRED is
+        // expired. Any other value is styled like TYPE_UNSELECTED, so a recycled row never keeps
+        // the label, seal and colors from its last bind.
         switch (productType) {
-            case 0: {
+            case TYPE_SELECTED: {
                 updateStyle(isValid, isExpiringSoon, true, false, false, false);
                 break;
             }
-            case 1: {
+            case TYPE_UNSELECTED: {
                 updateStyle(isValid, isExpiringSoon, false, false, false, false);
                 break;
             }
-            case 2: {
+            case TYPE_ORDERED: {
                 updateStyle(isValid, isExpiringSoon, true, true, false, false);
                 break;
             }
-            case 3: {
+            case TYPE_USED: {
                 updateStyle(isValid, isExpiringSoon, false, false, true, false);
                 break;
             }
-            case 4: {
+            case TYPE_EXPIRED: {
                 updateStyle(isValid, isExpiringSoon, false, false, false, true);
+                break;
+            }
+            default: {
+                updateStyle(isValid, isExpiringSoon, false, false, false, false);
                 break;
             }
         }
